Version lookups are hit every time a config or resource is resolved, yet each one searches the same map twice, first to check for the name and then to fetch its bean. Between those two reads the cloud container can be swapped by a finished editor, which can make a lookup fail. Each lookup should cost one map search and read one consistent container, with the same results as today.

The four single-name getters, getApkConfigVersion, getApkResVersion, getCloudConfigVersion and getCloudResVersion, share one pattern. Each reads the container field, calls containsKey on one of its maps, then reads the field again and calls get with the same name to pull out the version. Every config load probably passes through here, since the base config class asks for both the APK and the cloud version of its file. So the cost of a lookup is paid twice each time: two hashes and two bucket walks on a ConcurrentHashMap. After an Editor has finished, the cloud maps are whatever Gson built during its round trip, which is probably a tree-backed map, so that means two tree descents with string compares.

The double read also leaves a gap. The field comment says the cloud container is replaced whole so that a reader holding the old reference sees a consistent snapshot. These getters never hold a reference, though. They read mCloudVersionsContainer once for containsKey and again for get. If Editor.finish() swaps in a new container between those reads, and that container no longer has the name because removeConfigVersion or removeResVersion took it out, get returns null and getConfigFileVer or getResVer throws a NullPointerException.

I want one get on a local snapshot of the container and a null check on the bean it returns. That is the usual single-lookup idiom, and it makes the snapshot promise in the field comment actually hold for readers. I am not adding a cache or changing the maps themselves. The container layout is serialized by the Editor's Gson deep copy, and the versions files that writeCloudVersions produces are read back on the next init, so the stored format has to stay as it is. The logging lines stay as they are, including the "getApkResVersion" text in getCloudResVersion.

Results stay the same in every normal case. Say "a.json" maps to a bean whose configFileVer is "3". Today getCloudConfigVersion("a.json") runs containsKey, gets true, runs get and returns "3". With the snapshot it runs one get and returns "3". An unknown "b.json" gives false from containsKey and "" today, and null from get and "" afterwards. A bean whose version field is null still gives null. A null name still throws on a ConcurrentHashMap, because get(null) throws just as containsKey(null) does, so callers see no new behaviour there. The one difference is a stored null value, which previously threw and now gives "". Gson skips nulls when it serializes, so that case probably cannot occur.

The first place covers the three adjacent getters. The second covers getCloudResVersion, which sits after getCloudConfigVersions. The list getters already take one pass over values() and stay as they are. A test should check that a known name returns its version, that an unknown name returns "", and that a lookup running while an editor removes the same name and finishes returns either the old version or "" and never throws.

@@ -210,8 +210,12 @@
     public String getApkConfigVersion(String configFileName) {
         String version = "";
         // Returns "" for an unknown name, which callers can compare as a plain string.
-        if (mApkVersionsContainer != null && mApkVersionsContainer.getConfigVersionMap().containsKey(configFileName)) {
-            version = mApkVersionsContainer.getConfigVersionMap().get(configFileName).getConfigFileVer();
+        // One map lookup on one snapshot of the container: reading the field twice could see a
+        // container swapped in between, and a name missing from it would fail the second read.
+        VersionsContainer container = mApkVersionsContainer;
+        ConfigListBean bean = container != null ? container.getConfigVersionMap().get(configFileName) : null;
+        if (bean != null) {
+            version = bean.getConfigFileVer();
         }
         LogUtils.d(TAG, "getApkConfigVersion name = " + configFileName + " version = " + version);
         return version;
@@ -219,8 +223,10 @@
 
     public String getApkResVersion(String resFileName) {
         String version = "";
-        if (mApkVersionsContainer != null && mApkVersionsContainer.getResVersionMap().containsKey(resFileName)) {
-            version = mApkVersionsContainer.getResVersionMap().get(resFileName).getResVer();
+        VersionsContainer container = mApkVersionsContainer;
+        ResListBean bean = container != null ? container.getResVersionMap().get(resFileName) : null;
+        if (bean != null) {
+            version = bean.getResVer();
         }
         LogUtils.d(TAG, "getApkResVersion name = " + resFileName + " version = " + version);
         return version;
@@ -228,8 +234,10 @@
 
     public String getCloudConfigVersion(String configFileName) {
         String version = "";
-        if (mCloudVersionsContainer != null && mCloudVersionsContainer.getConfigVersionMap().containsKey(configFileName)) {
-            version = mCloudVersionsContainer.getConfigVersionMap().get(configFileName).getConfigFileVer();
+        VersionsContainer container = mCloudVersionsContainer;
+        ConfigListBean bean = container != null ? container.getConfigVersionMap().get(configFileName) : null;
+        if (bean != null) {
+            version = bean.getConfigFileVer();
         }
         LogUtils.d(TAG, "getCloudConfigVersion name = " + configFileName + " version = " + version);
         return version;
@@ -246,8 +254,10 @@
 
     public String getCloudResVersion(String resFileName) {
         String version = "";
-        if (mCloudVersionsContainer != null && mCloudVersionsContainer.getResVersionMap().containsKey(resFileName)) {
-            version = mCloudVersionsContainer.getResVersionMap().get(resFileName).getResVer();
+        VersionsContainer container = mCloudVersionsContainer;
+        ResListBean bean = container != null ? container.getResVersionMap().get(resFileName) : null;
+        if (bean != null) {
+            version = bean.getResVer();
         }
         LogUtils.d(TAG, "getApkResVersion name = " + resFileName + " version = " + version);
         return version;
